In backtrack mode every compass reading goes to the track view controller, even when the heading has barely moved, so sensor jitter can keep the view twitching. Let the hosting screen set a smallest turn worth reporting, with today's behaviour as the default.

The compass listener copies each incoming degree into the shared DegreeData and calls controller.onOptionChanged straight away. Nothing compares the reading with the one before, so a phone held nearly still still produces an update for each reading that reaches the listener. How much that shows depends on what the controller does with the heading, but it is probably a redraw. Hosts also differ in how steady they want the display, so I want a setting on the container and not a fixed number.

The natural place for the check is onDegreeChanged, because both the incoming heading and the decision to forward it are there. Putting it in a controller would hide it from the host, and changing CompassMonitor could affect other users of that class. I compare against the last heading that was forwarded, not the last one received. Otherwise a slow, steady turn made of small steps would never be reported.

Headings wrap, so a plain difference is wrong near north. With a minimum of 3, a forwarded 359 followed by 1 differs by 358 numerically, but the shorter way round is 2, so the reading is skipped. A following 3 is 4 degrees from 359 and goes through. Under the present lines all three readings reach the controller. Taking the remainder by 360 and then the smaller arc also works if the monitor reports signed angles.

The default minimum is 0, and no arc is below 0, so hosts that set nothing still get every reading. The last heading begins as NaN and goes back to NaN in start before the monitor starts. A comparison with NaN is false, so the first reading after each start is always forwarded, even if the phone has not turned. A minimum above 180 would let only that first reading through, which the setter's comment should make clear. Tests should pin down the default, the wrap at north, a slow drift that adds up to the minimum, and the first reading after a restart.

@@ -40,6 +40,13 @@
      */
     private CompassMonitor compassMonitor;
 
+    private float minHeadingChange = 0f;
+
+    /**
+     * Last heading passed to the controller, or NaN when none has been passed since start.
+     */
+    private float lastHeading = Float.NaN;
+
     public TrackContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -66,8 +73,18 @@
         controller.init();
     }
 
+    /**
+     * Sets the smallest turn, in degrees from the last forwarded heading, that reaches the
+     * controller. The default 0 forwards every heading; above 180 only the first one after start
+     * is forwarded.
+     */
+    public void setMinHeadingChange(float degrees) {
+        minHeadingChange = degrees;
+    }
+
     public void start() {
         if (compassMonitor != null) {
+            lastHeading = Float.NaN;
             compassMonitor.startMonitor(getContext());
         }
         if (controller != null) {
@@ -130,6 +147,13 @@
 
             @Override
             public void onDegreeChanged(float degree) {
+                // The shorter way round counts, so 359 to 1 is a turn of 2 degrees. A NaN last
+                // heading never compares as smaller, so the first heading always passes.
+                float change = Math.abs(degree - lastHeading) % 360f;
+                if (Math.min(change, 360f - change) < minHeadingChange) {
+                    return;
+                }
+                lastHeading = degree;
                 degreeData.degree = degree;
                 if (controller != null) {
                     controller.onOptionChanged(degreeData);
